When infrared matching fails and the support button opens the ticket page, the page address is glued together from raw text. A brand name or localized message containing an ampersand, a hash, a percent sign or a space can cut the prefilled description short or garble it. A missing position or brand also shows up as the word "null".

The ticket form should receive every value exactly as the app holds it. A missing value should arrive empty, and a missing or empty brand should read as the generic brand label in the description. Parameter names, their order and the support chat page must stay unchanged.

The else branch of the support page code builds the ticket address by string concatenation. It starts from the H5 base URL plus "/ticket", then appends version, homeId, platForm, subject and desc. Each value goes in exactly as it comes, with no escaping. That is safe only while every value consists of characters that have no meaning in a query string.

Two of the five values are not like that. The subject is a localized string, and the description is a localized message with the brand name formatted into it. Localized prose nearly always contains spaces, and in many languages characters outside ASCII. The brand name is free text from my point of view: the matching step hands it over together with the device id, model, position id and device name, and nothing in this branch constrains what it holds.

Take a brand called A&B. Today the description goes into the address with the ampersand in it, so a reader of the query sees desc end at "A" and then finds a stray parameter named "B". With percent-encoding the same part becomes A%26B, and decoding it gives back A&B, so the whole message lands in the description field.

A hash is worse. With a brand such as C#1, everything from the hash onwards is the fragment of the address and is not part of the query any more. Since desc comes last, only its tail is lost, but a hash in the subject would take the description with it. A literal percent sign is also a problem, because the two characters after it can be mistaken for an escape. All three cases have one cause, so I want one treatment for every value and no special handling of particular characters.

The second fault is how missing values look. If positionId is null, concatenation gives homeId=null, which is a four-letter value and not an absent one. If brandName is null, String.format writes "null" into the sentence that the support staff read. An empty brand leaves a hole in the sentence instead. None of these is something a user should have to explain in a ticket.

For escaping I choose Uri.encode from the platform. It encodes as UTF-8, turns a space into %20, and leaves letters, digits, underscores, hyphens and dots alone. That last point matters for compatibility: a version such as 3.1.2 and a platform value such as Android_13 come out character for character as they do now. URLEncoder in the standard library would also work, but it writes a space as a plus sign, and a page script that decodes with the usual URI component function would show those pluses in the text.

The more obvious platform tool is Uri.Builder with appendQueryParameter. I decide against it because of the base URL. H5 sites often route through the fragment, and if this base URL contains a hash, the builder would put the query in front of the fragment, while the present code puts it at the very end. I do not know that the configured base has that shape, but keeping plain appending means I do not need to know. The query stays where it is today in either case.

The parameters go into a LinkedHashMap, which iterates in insertion order, so the sequence version, homeId, platForm, subject, desc is preserved. A small method then walks the map, writes a question mark before the first pair and an ampersand before the others, and encodes each value as it goes. Doing the encoding in that one place is the main gain over wrapping five expressions by hand: a parameter added later cannot forget it. The keys are constants that need no escaping, so they are appended as they are.

The keys themselves must not change, including the odd capital in platForm, because the page reads them by name. I give them named constants with a comment that says so, which makes an innocent spelling fix less likely. The "/ticket" path and the "Android_" prefix sit beside them for the same reason.

For a null value I keep the key and write nothing after the equals sign. Dropping the pair would be another option, but then the page would receive a different set of parameters from one call to the next. An empty value is the smaller change: homeId=null becomes homeId=, and the other pairs are untouched. Uri.encode returns null for null, and StringBuilder would print that as the word again, so the null check has to stand in front of the append.

The description needs a little more than that, since an absent brand sits inside a sentence. I substitute the string device_ir_brand, which the chat branch just above already passes as the brand label, so no new text or translation is needed. TextUtils.isEmpty covers both null and the empty string. A normal brand is formatted into the message exactly as before, and the brandName field itself is not altered, so the fallback affects the ticket description and nothing else.

I leave the chat branch alone. Its address comes from UrlUtils, which probably does its own escaping, and encoding the arguments beforehand would risk escaping them twice. The title stays empty for the ticket page, and the payload keeps its form of device, url and title. Only the text of the url member differs, and only where a value needed escaping or was missing or the brand was empty.

One assumption has to be checked on the receiving side. Whoever handles the dispatched action should load the url as given. If that handler escapes the whole address again, the percent signs would be doubled and the form would show escape sequences. I think this is unlikely, since a complete address is normally passed straight to a web view, but opening the form once with a brand that contains an ampersand settles it. The page must also decode its query values in the ordinary way.

Tests should pin the query building, and for that the appending method is static and package-private, taking the page address and the map. With version mapped to 3.1.2 and homeId mapped to null, the result should end in ?version=3.1.2&homeId=. A desc of A&B should give desc=A%26B, and decoding it should return the input. A text with a space, a hash, a percent sign and some non-ASCII letters should survive the same round trip. These need a platform implementation of Uri, so they belong in an instrumented test or one with an Android runtime behind it. A further case should open the ticket page with a null brand and with an empty one, and expect the brand label inside the description both times.

@@ -4,14 +4,17 @@
  * by newInstance. Back closes the hosting activity or parent fragment. The custom button opens the
  * template chooser with the same device, model and position. The support button is hidden unless
  * the config's channel flag is set. Pressing it builds a page URL and hands it, together with the
- * device info, to the SDK callback router as a JSON action.
+ * device info, to the SDK callback router as a JSON action. The values in the ticket page URL are
+ * percent-encoded, so the page reads back the same text that is held here.
  */
 package com.drabevan.ir.meldador.match;
 
 import app.util.UrlUtils;
 
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -32,8 +35,21 @@
 
 import app.core.IrSdk;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MatchIrFailFragment extends LumiIrBaseFragmentV2 {
     public static final String TAG = MatchIrFailFragment.class.getSimpleName();
+
+    // The ticket page below the H5 base URL and its query keys. The page reads the keys by these
+    // exact spellings, so "platForm" has to keep its capital letter.
+    private static final String TICKET_PATH = "/ticket";
+    private static final String TICKET_KEY_VERSION = "version";
+    private static final String TICKET_KEY_HOME_ID = "homeId";
+    private static final String TICKET_KEY_PLATFORM = "platForm";
+    private static final String TICKET_KEY_SUBJECT = "subject";
+    private static final String TICKET_KEY_DESC = "desc";
+    private static final String TICKET_PLATFORM_PREFIX = "Android_";
 
     @Override
     public int getResLayoutId() {
@@ -136,16 +152,9 @@
             url = UrlUtils.buildSupportChatUrl(getString(R.string.device_ir_match_fail_title),getString(R.string.device_ir_brand),brandName);
              title = getString(R.string.common_lumi_company_name);
         }else {
-            // Otherwise the query string is built by hand on the H5 base URL: the app version,
-            // then homeId set to the position id, then platForm as "Android_" plus the OS release,
-            // then the fail subject and the fail message. The page title is left empty.
-            url = IrSdk.getInstance().getConfig().getH5BaseUrl() + "/ticket";
-            url += "?version=" + AppVersionUtils.getVersionName();
-            url += "&homeId=" + positionId;
-            url += "&platForm=" + "Android_" + Build.VERSION.RELEASE;
-            url += "&subject="+ getString(R.string.device_ir_match_fail_title);
-            // The brand name is formatted into the localized fail message to give the description.
-            url += "&desc="+ String.format(getString(R.string.device_ir_match_fail),brandName);
+            // Otherwise the ticket form is opened, with its fields prefilled from the query string.
+            // The page title is left empty.
+            url = buildTicketUrl();
             title = "";
         }
         // The payload has the form {"device":{"did","model","position"},"url","title"} and is sent
@@ -163,4 +172,52 @@
         // The action name and payload are dispatched with the current activity as context.
         IrSdk.getInstance().getCallbackRouter().dispatch(getActivity(),"ACTION_MELNOVIK_OPEN_H5",jsonObject.toJSONString());
     }
+
+    /**
+     * Builds the URL of the ticket page on the H5 base URL. The query holds, in this order, the app
+     * version, homeId set to the position id, platForm as "Android_" plus the OS release, the fail
+     * subject and the fail description.
+     */
+    private String buildTicketUrl() {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(TICKET_KEY_VERSION, AppVersionUtils.getVersionName());
+        params.put(TICKET_KEY_HOME_ID, positionId);
+        params.put(TICKET_KEY_PLATFORM, TICKET_PLATFORM_PREFIX + Build.VERSION.RELEASE);
+        params.put(TICKET_KEY_SUBJECT, getString(R.string.device_ir_match_fail_title));
+        params.put(TICKET_KEY_DESC, buildTicketDescription());
+        return appendQuery(IrSdk.getInstance().getConfig().getH5BaseUrl() + TICKET_PATH, params);
+    }
+
+    /**
+     * Formats the brand name into the localized fail message. Without a brand name the generic
+     * brand label takes its place, so that the sentence stays readable.
+     */
+    private String buildTicketDescription() {
+        String brand = brandName;
+        if (TextUtils.isEmpty(brand)) {
+            brand = getString(R.string.device_ir_brand);
+        }
+        return String.format(getString(R.string.device_ir_match_fail), brand);
+    }
+
+    /**
+     * Appends the parameters to the page URL in the iteration order of the map. Values are
+     * percent-encoded as UTF-8, and a null value is written as an empty one. Keys are appended as
+     * they are.
+     *
+     * The query always goes to the very end of the URL. Uri.Builder would move it in front of a
+     * fragment, which breaks pages that are routed through the fragment.
+     */
+    static String appendQuery(String pageUrl, Map<String, String> params) {
+        StringBuilder url = new StringBuilder(pageUrl);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url.append(separator).append(param.getKey()).append('=');
+            if (param.getValue() != null) {
+                url.append(Uri.encode(param.getValue()));
+            }
+            separator = '&';
+        }
+        return url.toString();
+    }
 }
